Every time the target's memory hierarchy changes, a rendering's options are rebuilt from the factory, and the memory level visibility mode the user picked is silently replaced by whatever the fresh options start with. A mode set while the options had no level visibility is dropped outright. A rendering also cannot ask which memory levels the current hierarchy offers; it can only probe each level and check for null. A client's chosen mode should survive hierarchy updates until it is explicitly cleared, and the client should be able to list the levels that exist now.

Right now `getUpdatesFromFactory` simply replaces `options` with `factory.createOptions()`. The options hold the memory level visibility list, and the list holds the mode. So whatever `setMemoryLevelVisibilityMode` stored on the old list goes away with that list. The new list comes back in whatever mode the factory gives a fresh one. `MemoryRendering` calls `dispose` and then `getUpdatesFromFactory` when it refreshes. `MemoryRenderingConfigOptions.init` then reads `getMemoryLevelVisibilityMode` to set its background cache colour mode. So after such a refresh the rendering probably switches its colouring back to the default, even though the user never asked for that.

There is a second loss. `setMemoryLevelVisibilityMode` does nothing when `find` returns null. A client that sets a mode while the target has no level visibility list, for example before a hierarchy is known, loses that choice for good. A later update that does bring a list cannot know what the client wanted.

The root cause is that the client's choice only lives inside option objects the factory owns and rebuilds. The fix is to keep the choice on `ClientConfigOptions` itself, in a field that outlives any particular `options` list. It is set by `setMemoryLevelVisibilityMode`, and after every `getUpdatesFromFactory` it is pushed into the new list if one exists. Null means "no choice, use the factory's default". A client that never sets a mode therefore sees exactly today's behaviour. I also add a way to clear the choice, so a client can go back to the factory default from the next update on.

Another approach suggests itself: read the old mode inside `getUpdatesFromFactory` just before rebuilding, then set it on the new list. It is simpler, but it is wrong in two cases. After `dispose`, `options` is the empty list, so the read gives `NONE`. Since `MemoryRendering` disposes right before updating, that would force `NONE` onto the new list and erase the choice every time. It would also turn factory defaults into sticky choices, even when the client never chose anything. A separate field that records only explicit choices avoids both problems. For the same reason `dispose` leaves the field alone: it drops options, not the client's preference.

In `setMemoryLevelVisibilityMode` I still call `list.setMode(mode)` directly, exactly as today. That way even a null argument reaches the list as before. The recorded choice then becomes null, which just means nothing is reapplied later. The reapplication after an update goes through a small private helper. It does nothing when there is no choice or when the new options have no visibility list. In that last case the choice stays recorded for a later update that does have one.

Example one: a client sets some mode other than `NONE`, and the list takes it. The hierarchy then changes and the rendering calls `dispose` and `getUpdatesFromFactory`. Today `getMemoryLevelVisibilityMode` then returns whatever mode a freshly created list starts with. With the change it returns the mode the client set. Example two: the options have no visibility list and the client sets a mode. Today the call is a no-op, `getMemoryLevelVisibilityMode` returns `NONE` before the next update, and an update that brings a list leaves it in whatever mode a fresh list starts with. With the change it still returns `NONE` before the update, since nothing can hold the mode yet. After the update it returns the chosen mode.

The level listing belongs to the same concern. Once a client's mode carries across hierarchies, the client needs to know which levels the new hierarchy actually has. Today the only way to find out is to call `getMemoryLevelOption` for each `EnumMemoryLevelIndex` and watch for null. I pull the walk over `getNestedConfigOptionList` into a private helper that collects the level options. `getMemoryLevelOption` searches that helper's result, and a new public method maps it to the list of `EnumMemoryLevelIndex` values, in option order. The helper keeps the existing unchecked cast to `IConfigOption_MemoryLevelEnable`. A nested option of another type therefore still throws, but now even when it follows the matching level, where today's lookup returns before ever casting it. The listing needs `java.util.ArrayList`, so that import comes along. The list returned is a new one each call, so callers cannot disturb the options through it.

Callers keep working as they are. `getMemoryLevelVisibilityMode`, `getCurrentMemoryView`, `dispose` and `getFactory` are untouched. `getMemoryLevelOption` returns the same option or null as before. The only difference a caller notices is the intended one: after an update, the visibility mode is the one the client chose, if it chose one. I update the Javadoc of `getUpdatesFromFactory` and of the setter so they state this.

A test should pin down four things. First, a chosen mode survives `dispose` followed by `getUpdatesFromFactory`. Second, a mode set while the options lack a visibility list is applied by the first update that brings one. Third, without a choice, or after clearing it, an update yields the factory's default mode. Fourth, the level listing matches, in order, the indices for which `getMemoryLevelOption` returns non-null, and is empty when there is no visibility list or after `dispose`.

@@ -1,5 +1,6 @@
 package com.ti.ccstudio.debug.memoryserver.configoptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,12 @@
 
 	private final ConfigOptionsFactory factory;
 	private List<IConfigOption> options;
+
+	/**
+	 * The visibility mode the client chose, or null while it keeps the factory's default.
+	 * It outlives the options, so that a new memory hierarchy does not reset the client's choice.
+	 */
+	private EnumMemoryLevelVisibilityMode chosenVisibilityMode;
 
 	ClientConfigOptions(ConfigOptionsFactory factory) {
 		this.factory = factory;
@@ -34,9 +41,11 @@
 
 	/**
 	 * Takes the options the factory makes now, for the target's current memory hierarchy.
+	 * The visibility mode the client chose, if any, is applied to the new options again.
 	 */
 	public void getUpdatesFromFactory() {
 		options = factory.createOptions();
+		applyChosenVisibilityMode();
 	}
 
 	public Iterator<IConfigOption> iterator() {
@@ -55,22 +64,60 @@
 		return list == null ? EnumMemoryLevelVisibilityMode.NONE : list.getMode();
 	}
 
+	/**
+	 * Sets the visibility mode and remembers it for the options of later updates, also when the
+	 * current options have no memory level visibility.
+	 */
 	public void setMemoryLevelVisibilityMode(EnumMemoryLevelVisibilityMode mode) {
+		chosenVisibilityMode = mode;
 		ConfigOption_MemoryLevelVisibilityOptionList list = find(ConfigOption_MemoryLevelVisibilityOptionList.class);
 		if (list != null)
 			list.setMode(mode);
 	}
 
 	/**
+	 * Forgets the client's visibility mode, so that later updates keep the factory's default.
+	 */
+	public void clearChosenMemoryLevelVisibilityMode() {
+		chosenVisibilityMode = null;
+	}
+
+	private void applyChosenVisibilityMode() {
+		if (chosenVisibilityMode == null)
+			return;
+		ConfigOption_MemoryLevelVisibilityOptionList list = find(ConfigOption_MemoryLevelVisibilityOptionList.class);
+		if (list != null)
+			list.setMode(chosenVisibilityMode);
+	}
+
+	/**
 	 * @return the option of the memory level, or null when the target has no such level
 	 */
 	public IConfigOption_MemoryLevelEnable getMemoryLevelOption(EnumMemoryLevelIndex level) {
+		for (IConfigOption_MemoryLevelEnable option : getMemoryLevelOptions())
+			if (option.getMemoryLevelIndex() == level)
+				return option;
+		return null;
+	}
+
+	/**
+	 * @return the memory levels of the target's current hierarchy, in the order of their options;
+	 *         empty when the options have no memory level visibility
+	 */
+	public List<EnumMemoryLevelIndex> getMemoryLevels() {
+		List<EnumMemoryLevelIndex> levels = new ArrayList<EnumMemoryLevelIndex>();
+		for (IConfigOption_MemoryLevelEnable option : getMemoryLevelOptions())
+			levels.add(option.getMemoryLevelIndex());
+		return levels;
+	}
+
+	private List<IConfigOption_MemoryLevelEnable> getMemoryLevelOptions() {
+		List<IConfigOption_MemoryLevelEnable> levelOptions = new ArrayList<IConfigOption_MemoryLevelEnable>();
 		ConfigOption_MemoryLevelVisibilityOptionList list = find(ConfigOption_MemoryLevelVisibilityOptionList.class);
 		if (list != null)
 			for (IConfigOption option : list.getNestedConfigOptionList())
-				if (((IConfigOption_MemoryLevelEnable) option).getMemoryLevelIndex() == level)
-					return (IConfigOption_MemoryLevelEnable) option;
-		return null;
+				levelOptions.add((IConfigOption_MemoryLevelEnable) option);
+		return levelOptions;
 	}
 
 	public EnumMemoryViews getCurrentMemoryView() {
